The Google TTS engine package name is typed out in three places in the init listener. The installed-engine check also builds a throwaway list of every engine name just to test membership once. Keep the engine's identity in one place and make the installed check a direct test, with no change in behaviour.

On a successful init, the SUCCESS branch compares the default engine against the literal "com.google.android.tts". It then copies every EngineInfo.name from getEngines() into a new ArrayList sized to the engine count, only to call contains with the same literal. If the engine is installed, it creates a new TextToSpeech pinned to that literal a third time. Three copies of one identifier can drift apart if one is mistyped or changed. The intermediate list is allocated, filled and dropped for a single yes/no answer.

I will hold the package name in a private static constant and use it in all three spots. I will replace the list building with a small private static helper that walks the engines and returns true on the first name that matches. I keep the helper static and private because it depends only on its argument, and nothing outside the class needs it. Inlining the loop into the switch would also work. A named helper reads better, though, and keeps the SUCCESS branch a short sequence of decisions. Once the list is gone, ArrayList has no use left, so its import goes. List is still needed for the helper's parameter.

Behaviour must stay identical. ArrayList.contains with a non-null argument calls that argument's equals on each element. So GOOGLE_ENGINE.equals(info.name) matches exactly as before, including when a name is null, which is simply skipped. The log texts, the release and start calls, and the re-attaching of utteranceListener stay as they are. The caller that constructs the listener with the handler is unaffected, because the constructor and the public owner field do not change.

For example, if getEngines() yields names "com.svox.pico" and "com.google.android.tts", the present code builds a two-element list and contains returns true. The new helper returns true on the second entry, and both versions create the pinned engine. If only "com.svox.pico" is installed, both versions log "Google TTS engine not installed — engine not ready" and release the handler. A test should pin both cases, plus the case where the default engine is already Google, which calls start() without touching getEngines().

@@ -3,7 +3,6 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +22,25 @@
      */
     public final GoogleTTSHandler owner;
 
+    /**
+     * Package name of the Google TTS engine.
+     */
+    private static final String GOOGLE_ENGINE = "com.google.android.tts";
+
     public TtsEngineInitListener(GoogleTTSHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether any of the given engines is the Google TTS engine.
+     */
+    private static boolean isGoogleEngineInstalled(List<TextToSpeech.EngineInfo> engines) {
+        for (TextToSpeech.EngineInfo info : engines) {
+            if (GOOGLE_ENGINE.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,23 +55,17 @@
             }
             case TextToSpeech.SUCCESS: {
                 // Google is already the default engine, so the current instance can be used as is.
-                if ("com.google.android.tts".equals(handler.textToSpeechEngine.getDefaultEngine())) {
+                if (GOOGLE_ENGINE.equals(handler.textToSpeechEngine.getDefaultEngine())) {
                     handler.start();
                     return;
                 }
-                List<TextToSpeech.EngineInfo> engines = handler.textToSpeechEngine.getEngines();
-                // Collects the package names of every installed engine.
-                ArrayList<String> engineNames = new ArrayList<>(engines.size());
-                for (TextToSpeech.EngineInfo info : engines) {
-                    engineNames.add(info.name);
-                }
-                if (!engineNames.contains("com.google.android.tts")) {
+                if (!isGoogleEngineInstalled(handler.textToSpeechEngine.getEngines())) {
                     Log.e("GoogleTTS", "Google TTS engine not installed — engine not ready");
                     handler.release();
                     return;
                 }
                 // Replaces the engine. Starting waits for the fallback listener's onInit.
-                handler.textToSpeechEngine = new TextToSpeech(handler.service, new TtsFallbackInitListener(handler), "com.google.android.tts");
+                handler.textToSpeechEngine = new TextToSpeech(handler.service, new TtsFallbackInitListener(handler), GOOGLE_ENGINE);
                 // The new instance has no progress listener, so it must be attached again.
                 handler.textToSpeechEngine.setOnUtteranceProgressListener(handler.utteranceListener);
                 return;
